The banner fallback chain never actually falls back to anything. Because of the way the search loop tests each slot, the optional network could never be picked even if it were switched on. A network that is picked but has no ad view under the anchor still ends the search and stays marked active without showing anything. Nothing ever marks a network inactive again. The shared index also keeps climbing on every call once the chain is exhausted. Shown networks should be released when the search moves on, on reset and on destroy, and a network without an ad view should be skipped. The index should stop one past the last slot.

The search in getNextFallbackNetwork sets slot to one past the shared fallbackIndex and walks up to maxFallbackIndexConst. It takes a slot only when the condition `!adNetworkEEnabled || slot != -1` is false. That means adNetworkEEnabled must be true and slot must equal -1. In normal use fallbackIndex is either 0, after resetFallbackIndex, or a value that slot has already reached, so slot is at least 1 and never -1. Turning the flag on would therefore still leave AdNetworkE unreachable. The static block suggests the intent: it computes `extra = adNetworkEEnabled ? 1 : 0` and folds it into the maximum. That probably means AdNetworkE was meant to sit in slot 1 when enabled. The loop compares against a literal -1 instead of that slot.

I want the slot a network occupies to be a named value that the loop compares against. So I give the static block an adNetworkESlot that is 1 when the flag is on and -1 when it is off. maxFallbackIndexConst becomes `Math.max(adNetworkESlot, 9)`, which is 9 either way, so the bound the loop uses does not change. A slot of -1 can never match a slot the loop visits, which is exactly the "no slot" meaning I want for a disabled network.

I move the question "which network lives in this slot" out of the loop into a small static helper, networkForSlot. It returns AdNetworkE, created lazily into the shared static field as before, when the flag is on and the slot matches. Otherwise it returns null. I considered keeping the check inline as the old loop did. With a helper, the loop only has to ask for a candidate and test its view, and another network can later be given a slot in one place.

The second weakness is what happens after a network is chosen. Today the loop breaks as soon as it has a network. Then the method links it to the manager and sets `active = true`, and only afterwards looks up the view with `ViewFinder.findView(anchor, network.getAdViewId())`. If that view is missing, displayAd is skipped. The network still stays marked active, fallbackIndex points at its slot, and nothing is shown. For a fallback chain that is the wrong outcome: a network that cannot render under this anchor should count as unavailable, and the search should move on. So the new loop looks up the candidate's view inside the loop. It accepts the candidate only when the view exists, and records that view so the later displayAd call uses it directly. Only an accepted candidate moves fallbackIndex to its slot, is linked to the manager, is marked active, and is shown.

Third, nothing ever clears `active` or `manager` on a network. Once a network is chosen it keeps pointing at the manager and claims to be active forever, across resets and across the activity going away. I add a static currentNetwork that remembers the network from the last successful search, and a releaseCurrentNetwork helper. The helper sets its `active` to false and its `manager` to null, then forgets it. getNextFallbackNetwork calls it right after the null-anchor check. The method is reached when the current ad has to give way, so the old network should be let go before a new one is picked, and also when the chain turns out to be exhausted. resetFallbackIndex calls it as well, because a reset starts the chain afresh. onDestroy, which today does nothing, calls it too, so the shared static field does not keep a network linked and active after the activity is gone.

The release sits after the `anchor == null` return, so a call with a null anchor still returns at once and changes nothing. The doc comment on the method stays true. The `manager` and `active` fields are already written by this method, so assigning null and false uses only what the file already uses. I assume `manager` is a reference field and `active` a boolean, as the existing assignments suggest.

Fourth, the index itself. Today `fallbackIndex = slot` runs before the loop, and slot is `startIndex + 1` with no upper limit. Every call after the chain runs out pushes the index one higher, although the loop body no longer runs at all. I keep the documented behaviour of storing the index before the loop. I cap it with `Math.min(startIndex + 1, maxFallbackIndexConst + 1)`, so it parks one past the last slot. The loop condition `slot <= maxFallbackIndexConst` then skips the body, exactly as it does today for those values.

Here are concrete values under the shipped configuration, where adNetworkEEnabled is false. From fallbackIndex 0, the present code sets slot and fallbackIndex to 1, walks slots 1 to 9, finds nothing and leaves the index at 1. The new code gives `Math.min(1, 10) = 1`, and networkForSlot returns null for every slot, so the index is again 1 and nothing is shown. From fallbackIndex 9, the present code goes to 10, and a further call goes to 11, then 12, and so on. The new code goes to `Math.min(10, 10) = 10` and stays at 10 on every further call.

Now consider the flag flipped on, starting from 0. The present code starts at slot 1. `slot != -1` is true, so it continues through slot 9 and returns with no network. The new code gives slot 1, which equals adNetworkESlot. AdNetworkE is created if needed and its view is looked up. If the view exists, fallbackIndex is 1 and the ad is displayed. If it does not, the loop moves on, finds nothing else, and the index stays at 1 with nothing marked active.

The comments have to follow the code. The class header currently says onDestroy does nothing and that the index simply moves one past its last value. Both become false, so I rewrite the header to mention the shared current network, the release on destroy, search and reset, the cap, and the view requirement. The comment above the index assignment gains the cap and its example value. The old comment inside the loop about the -1 comparison goes away with the comparison. The static-block comment now describes the slot instead of the extra value.

Some things stay as they are. onCreate, onResume and onPause still forward to every non-null field in the same order. onStart and onStop still do nothing. The two StringBuilder lines at the start of the search are unchanged. resetFallbackIndex still sets the index to 0, so the next search still starts at slot 1.

The callers should still work as before. AdManager calls resetFallbackIndex followed by getNextFallbackNetwork. That sequence now releases twice, and the second release finds nothing to do, so it is harmless. The test reads fallbackIndex by reflection after a call from 0 and after a null-anchor call. It sees 1 in the first case and an unchanged value in the second, the same as today.

A test should pin down several cases. From 0 the index becomes 1. Calling repeatedly stops the index at 10 instead of letting it grow. A null anchor leaves the index untouched. Reset returns it to 0. Ideally a test also checks that a previously active network ends up with `active` false after reset and after onDestroy. That last check needs a network to be picked first, which in the shipped configuration only a reflective setup can arrange.

@@ -1,11 +1,13 @@
 /*
  * Tracks a chain of ad networks for banner fallback, with all state held in static fields, so
- * every FallbackManager instance shares one fallback index and one set of network objects. The
- * lifecycle methods forward onCreate, onResume and onPause to each network field that is non-null,
- * always in the same order, while onStart, onStop and onDestroy do nothing. getNextFallbackNetwork
- * moves the shared index one past its last value and searches up to maxFallbackIndexConst for a
- * network to show. resetFallbackIndex puts the index back to 0, so the next search begins at slot
- * 1.
+ * every FallbackManager instance shares one fallback index, one set of network objects and one
+ * currently shown network. The lifecycle methods forward onCreate, onResume and onPause to each
+ * network field that is non-null, always in the same order, while onStart and onStop do nothing
+ * and onDestroy releases the shown network. getNextFallbackNetwork releases the shown network,
+ * moves the shared index one past its last value (never beyond maxFallbackIndexConst + 1) and
+ * searches up to maxFallbackIndexConst for a network whose ad view sits under the anchor.
+ * resetFallbackIndex releases the shown network and puts the index back to 0, so the next search
+ * begins at slot 1.
  */
 package com.mivorio.dev699010.app743676;
 
@@ -18,6 +20,11 @@
      * block.
      */
     private static final int maxFallbackIndexConst;
+    /**
+     * Fallback slot that AdNetworkE occupies, or -1 when the network is switched off. It is set
+     * once in the static block.
+     */
+    private static final int adNetworkESlot;
     private static final boolean adNetworkEEnabled = false;
     private static final boolean otherNetworkEnabled = false;
     private static PrimaryAdNetwork primaryNetwork;
@@ -36,13 +43,18 @@
      * resetFallbackIndex clears it.
      */
     private static int fallbackIndex = 0;
+    /**
+     * Network picked by the last successful search, or null when none is showing. It is released
+     * before the next search, when the index is reset and when the activity is destroyed.
+     */
+    private static AdNetwork currentNetwork;
 
     static {
-        // With adNetworkEEnabled false, extra is 0 and Math.max(0, 9) gives 9. If the flag were
-        // true, extra would be 1 and the result would still be 9.
+        // With adNetworkEEnabled false, AdNetworkE has no slot (-1) and Math.max(-1, 9) gives 9.
+        // If the flag were true, AdNetworkE would take slot 1 and the result would still be 9.
         int max = 9;
-        int extra = adNetworkEEnabled ? 1 : 0;
-        maxFallbackIndexConst = Math.max(extra, max);
+        adNetworkESlot = adNetworkEEnabled ? 1 : -1;
+        maxFallbackIndexConst = Math.max(adNetworkESlot, max);
     }
 
     /**
@@ -98,6 +110,8 @@
     }
 
     static void onDestroy() {
+        // The activity is going away, so the shown network must not stay linked and active.
+        releaseCurrentNetwork();
     }
 
     private static int slotC = -1;
@@ -132,52 +146,60 @@
         if (anchor == null) {
             return;
         }
-        AdNetwork network;
+        // The network shown so far is giving way, so it is released before the search.
+        releaseCurrentNetwork();
+        AdNetwork network = null;
+        View targetView = null;
         int startIndex = fallbackIndex;
 
         new StringBuilder("getNextFallbackNetwork - mCurrentFallbackIndex is: ").append(fallbackIndex);
         new StringBuilder("getNextFallbackNetwork starting from: ").append(startIndex + 1);
-        // The index is stored before the loop, so it moves forward even when no network is found.
-        // For example, from index 2 the search starts at 3 and fallbackIndex becomes 3.
-        int slot = startIndex + 1;
+        // The index is stored before the loop, so it moves forward even when no network is found,
+        // but it never passes maxFallbackIndexConst + 1. For example, from index 2 the search
+        // starts at 3 and fallbackIndex becomes 3, while an exhausted chain keeps it at 10.
+        int slot = Math.min(startIndex + 1, maxFallbackIndexConst + 1);
         fallbackIndex = slot;
 
-        network = null;
-
-        // Walk the fallback indices looking for an enabled network
+        // Walk the fallback indices looking for an enabled network whose ad view sits under the
+        // anchor. A network without such a view is skipped and the chain goes on to the next slot.
         while (slot <= maxFallbackIndexConst) {
-            // A slot is taken only when adNetworkEEnabled is true and slot equals -1; otherwise
-            // the loop steps on. With the flag false and a start of 1, it walks 1 through 9 and
-            // leaves network null.
-            if (!adNetworkEEnabled || slot != -1) {
-                slot++;
-                continue;
+            AdNetwork candidate = networkForSlot(slot);
+            if (candidate != null) {
+                View candidateView = ViewFinder.findView(anchor, candidate.getAdViewId());
+                if (candidateView != null) {
+                    fallbackIndex = slot;
+                    network = candidate;
+                    targetView = candidateView;
+                    break;
+                }
             }
-            fallbackIndex = slot;
+            slot++;
+        }
+
+        if (network != null) {
+            // Links the chosen network back to this manager, marks it active and remembers it
+            // before it is shown in the view found under the anchor.
+            network.manager = this;
+            network.active = true;
+            currentNetwork = network;
+            network.displayAd(activity, targetView);
+        }
+    }
+
+    /**
+     * Returns the network configured for a fallback slot, creating it on first use, or null when
+     * no enabled network sits in that slot.
+     */
+    private static AdNetwork networkForSlot(int slot) {
+        if (adNetworkEEnabled && slot == adNetworkESlot) {
             if (adNetworkE == null) {
                 // AdNetworkE is created on first use and kept in the shared static field for later
                 // calls.
                 adNetworkE = new AdNetworkE();
             }
-            network = adNetworkE;
-            break;
-        }
-
-        if (network != null) {
-            // Links the chosen network back to this manager and marks it active before it is
-            // shown.
-            network.manager = this;
-            network.active = true;
-        }
-
-        if (network != null) {
-            // Looks up the ad view under the anchor by the network's view id, and displayAd runs
-            // only if that view is found.
-            View targetView = ViewFinder.findView(anchor, network.getAdViewId());
-            if (targetView != null) {
-                network.displayAd(activity, targetView);
-            }
-        }
+            return adNetworkE;
+        }
+        return null;
     }
 
     @Override
@@ -185,5 +207,19 @@
         // After this, the next search begins at slot 1.
         new StringBuilder("resetting mCurrentFallbackIndex from ").append(fallbackIndex).append(" to 0");
         fallbackIndex = 0;
+        releaseCurrentNetwork();
+    }
+
+    /**
+     * Marks the shown network inactive and unlinks it from the manager. Does nothing when no
+     * network is showing.
+     */
+    private static void releaseCurrentNetwork() {
+        if (currentNetwork == null) {
+            return;
+        }
+        currentNetwork.active = false;
+        currentNetwork.manager = null;
+        currentNetwork = null;
     }
 }
